Uploads carry a capture date read only from the EXIF "DateTime" tag. Many files hold the shooting time only in "DateTimeOriginal" or "DateTimeDigitized", so they go up with "-" even though the date is in the file. A "DateTime" value shorter than the expected 19 characters is worse: it aborts the whole upload step instead of just losing the date. The upload should use the first EXIF date tag that holds a usable value, trying "DateTime" first, then "DateTimeOriginal", then "DateTimeDigitized". It should fall back to "-" only when none of them is usable.

Inside the upload branch of `handleEvent`, the capture date comes from an inline block. It builds an `ExifInterface` for the file and asks for the "DateTime" attribute twice, once for the null check and once for the value. It then reshapes the value with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 19)`. A missing tag leaves `dateTimeString` at "-". An `IOException` from the constructor is passed to `Log.getStackTraceString`, whose result is discarded, and also leaves "-". The result is then passed into the `UploadItem` together with the formatted modification time.

I see two gaps. First, "DateTime" is only one of the three EXIF date tags. Plenty of writers record the moment of capture in "DateTimeOriginal" or "DateTimeDigitized" and leave "DateTime" out. For such a file the server gets "-" although the information is present. Second, the code assumes the value is at least 19 characters long without checking. A shorter value, for example a truncated "2021:05:03", makes `substring(8, 19)` throw `StringIndexOutOfBoundsException`. Only `IOException` is caught, so that exception leaves `handleEvent` before `nisClient.uploadFile` is reached. One odd tag in one file therefore stops the upload, not just the date.

The feature is a fallback chain. I will keep a fixed, ordered list of tag names in the class: "DateTime", "DateTimeOriginal", "DateTimeDigitized". "DateTime" stays first on purpose. Every file that gives a date today keeps giving exactly the same string, and only files that give "-" today or crash can change. I considered preferring "DateTimeOriginal" because it is semantically the capture time. That would silently change the date sent for files where the two tags differ, which nobody has asked for, so the order keeps the current behaviour as the first choice.

The logic moves out of `handleEvent` into two small static helpers. One opens the file and walks the tags. The other turns a single raw value into the "YYYY-MM-DD HH:MM:SS" form, or returns null when the value cannot be used. That keeps the upload branch short: it becomes a single assignment to `dateTimeString`. It also lets the conversion be tested without a file. The tag names stay as plain string literals, as the file already does for "DateTime". This avoids depending on the `ExifInterface` constants for the newer tags, which do not exist on every platform level. The helpers reuse `ExifInterface` and `Log`, which are already imported, so no new import is needed.

Deciding what counts as usable matters because of compatibility. The current code accepts any value of 19 characters or more and blindly rewrites positions 4 and 7 as dashes. Checking the separators now would turn some values that convert today into "-", which is a behaviour change the task does not ask for. So the only test is non-null with length at least 19, held in a named constant. Anything shorter is skipped, and the next tag is tried. This also removes the crash path. The reshaping itself is copied unchanged from the existing line. Each tag is now read once instead of twice.

An `IOException` while opening the file is handled as before: the stack trace string is computed through `Log.getStackTraceString` and the result is "-". That "-" now lives in one constant shared by both exit paths of the helper. The constant is a readability aid and does not change the value sent.

Two examples. Suppose a file carries only "DateTimeOriginal" = "2021:05:03 10:15:42". Today `getAttribute("DateTime")` returns null, so the item goes up with "-". With the new lines "DateTime" yields null, "DateTimeOriginal" passes the length check, and the item carries "2021-05-03 10:15:42". Suppose instead a file has "DateTime" = "2021:05:03", only 10 characters, and "DateTimeDigitized" = "2021:05:03 10:15:42". Today `substring(8, 19)` throws and no upload starts. With the new lines the short value is skipped, "DateTimeOriginal" is absent, and "DateTimeDigitized" gives "2021-05-03 10:15:42". A file whose "DateTime" is "2020:01:01 12:00:00" gives "2020-01-01 12:00:00" both before and after.

Nothing else in the handler needs to change. The result code, the `postToHandler` calls, the `withinRange` rule, the modification-time formatting and the `nisManager` bookkeeping are all untouched. The handler is still constructed the same way by the operation table, and its constructor stays as it is. The header comment describes the handler's overall flow. I will add one sentence there saying where the upload's capture date comes from. I will also replace the inline comment about the 19-character form with one that matches the new call.

A test should pin down the conversion helper: a 19-character value converts exactly as before, while null, an empty string and a short value return null. It should also pin down tag precedence: when both "DateTime" and "DateTimeOriginal" are present and differ, the "DateTime" value wins. A further case should cover a too-short "DateTime" followed by a valid later tag, which must yield the later tag's date instead of throwing.

@@ -2,7 +2,8 @@
  * Turns an upload reply into a code and updates ImageFileManager on success. It then either
  * reports the code as message 33685505 or uploads the next image through nisClient. A started
  * upload stores the file's name and parent directory in the NIS manager, and UploadCancelHandler
- * later reads that deviceName.
+ * later reads that deviceName. The capture date sent with an upload comes from the first EXIF
+ * date tag that holds a usable value.
  */
 package com.belvelia.snapbridge.cmruact.ui.background;
 
@@ -19,6 +20,13 @@
 import java.text.SimpleDateFormat;
 
 final class UploadImageHandler implements EventHandler {
+    // EXIF tags tried in order for the capture date. "DateTime" stays first so files that carry
+    // it are reported exactly as before.
+    private static final String[] EXIF_DATE_TIME_TAGS = {"DateTime", "DateTimeOriginal", "DateTimeDigitized"};
+    // Length of the EXIF form YYYY:MM:DD HH:MM:SS.
+    private static final int EXIF_DATE_TIME_LENGTH = 19;
+    private static final String NO_DATE_TIME = "-";
+
     UploadImageHandler() {
     }
 
@@ -54,20 +62,9 @@
             File file = new File(filePath);
             String subject = new File(filePath).getName();
             int length = (int) new File(filePath).length();
-            String dateTimeString = "-";
-            try {
-                ExifInterface exifInterface = new ExifInterface(filePath);
-                // Expects the 19-character EXIF form YYYY:MM:DD HH:MM:SS, which becomes YYYY-MM-DD
-                // HH:MM:SS. A missing tag or an IOException leaves "-".
-                if (exifInterface.getAttribute("DateTime") == null) {
-                    dateTimeString = "-";
-                } else {
-                    String attribute = exifInterface.getAttribute("DateTime");
-                    dateTimeString = attribute.substring(0, 4) + "-" + attribute.substring(5, 7) + "-" + attribute.substring(8, 19);
-                }
-            } catch (IOException e) {
-                Log.getStackTraceString(e);
-            }
+            // The capture date comes from the first EXIF date tag with a usable value, or is "-"
+            // when none has one or the file cannot be read.
+            String dateTimeString = readExifDateTime(filePath);
             // The modification time is formatted in the default time zone.
             String dateTimeString2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(file.lastModified()));
             // withinRange stays true only when the settings are not paused and the size is
@@ -84,4 +81,32 @@
         }
         return false;
     }
+
+    // Tries EXIF_DATE_TIME_TAGS in order and returns the first usable value as
+    // YYYY-MM-DD HH:MM:SS. An IOException or the lack of any usable tag gives "-".
+    private static String readExifDateTime(String filePath) {
+        ExifInterface exifInterface;
+        try {
+            exifInterface = new ExifInterface(filePath);
+        } catch (IOException e) {
+            Log.getStackTraceString(e);
+            return NO_DATE_TIME;
+        }
+        for (String tag : EXIF_DATE_TIME_TAGS) {
+            String converted = convertExifDateTime(exifInterface.getAttribute(tag));
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return NO_DATE_TIME;
+    }
+
+    // Turns the 19-character EXIF form YYYY:MM:DD HH:MM:SS into YYYY-MM-DD HH:MM:SS. A null or
+    // shorter value gives null so that the next tag can be tried.
+    private static String convertExifDateTime(String attribute) {
+        if (attribute == null || attribute.length() < EXIF_DATE_TIME_LENGTH) {
+            return null;
+        }
+        return attribute.substring(0, 4) + "-" + attribute.substring(5, 7) + "-" + attribute.substring(8, 19);
+    }
 }
